The session number is meant to grow when the app returns after more than the configured time in the background, but that time is measured with the device's wall clock. If the clock is corrected or changed by hand while the app is away, a long absence can fail to start a session and a short one can start a session wrongly. The decision should follow the time that really passed while the process stays alive. After a process restart, a stored background date that lies in the future should count as a new session. The stored data must not change.

Whether a return to the foreground starts a new session depends on one subtraction in onBecameForeground. It takes the current Date, subtracts the time of model.backgroundDate, and compares the result with config.durationMillis. The stored date is written in onBecameBackground as a plain Date(). Both ends of the measurement therefore come from the wall clock, which the user or an automatic time correction can move at any moment. The subtraction is only right if nobody touches the clock between the two readings.

Two examples show the error with the 5-minute default of 300000 ms. Suppose the app is away for 6 minutes and the clock is set back by 10 minutes in that time. The present code computes -240000, which is not greater than 300000, so model.incrementSessionNumber() is skipped although the absence was long enough. In the other direction, suppose the app is away for 1 minute and the clock jumps forward by an hour. The present code computes 3660000 and starts a session that should not exist. A time zone change alone does no harm, because Date holds epoch milliseconds.

Android has a clock for exactly this purpose, SystemClock.elapsedRealtime(), which counts from boot and ignores changes to the wall clock. I record it in onBecameBackground next to the existing date and subtract it from a fresh reading on the next foreground entry. The first example then gives 360000 and starts a session, and the second gives 60000 and does not. I choose elapsedRealtime() over uptimeMillis() because the latter stops during deep sleep. A phone lying idle in a pocket would then seem to have been away for far less time than it was.

The elapsed reading cannot replace the stored date altogether. It restarts at boot, so a persisted value would be meaningless after a reboot, and saving it would also alter what the model stores. I therefore keep it in a nullable in-memory field and go on writing model.backgroundDate as before. A null field means that this process has not yet gone to the background, and only then does the code fall back to the stored date. The comparison against config.durationMillis stays a strict greater-than, so an absence of exactly the configured duration still does not start a session.

The fallback still depends on the wall clock, because nothing else survives the process. One case can be recognised there, though: a negative gap means that the stored date lies in the future, so the clock must have been moved back. The true length of the absence is unknown at that point. I treat it like a missing date, which already starts a session under any ordinary duration. The alternative is to leave the negative number in place, which silently suppresses a session after what was probably a long absence. The price is that a tiny backward correction combined with a very quick process restart also starts a session, and I accept that.

For that case the helper returns Long.MAX_VALUE instead of zero or a separate boolean. This keeps a single comparison in onBecameForeground. It also respects a configuration that uses Long.MAX_VALUE to mean that no return ever starts a session, because the strict comparison is then false, just as it is for every gap today. With no stored date at all, the gap is still the whole current epoch time, so a first launch behaves as it does now.

A wall clock that was moved forward while the process was dead cannot be told apart from a real long absence, so that case keeps its present result. I would rather leave that limit as it is than guess. The comment beside the stored date also has to change, because the date no longer serves every foreground entry, only the first one in a new process.

Tests should control both clocks separately. Within one process, a 6-minute absence with the wall clock set back should raise the session number, and a 1-minute absence with the wall clock moved forward should leave it alone. With a fresh instance, a stored date 4 minutes old should not start a session, one 6 minutes old should, and one in the future should. An absence of exactly 300000 ms is worth pinning as well, since it sits on the boundary.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.dralerex.truckloads.service.storage.BaseModelRepository
 import com.dralerex.truckloads.session.model.SessionModel
@@ -63,6 +64,13 @@
      */
     private var startedCount = 0
 
+    /**
+     * Reading of SystemClock.elapsedRealtime() at the latest background entry, or null while this
+     * process has not been in the background yet. It is never persisted, because that clock
+     * restarts when the device boots.
+     */
+    private var backgroundElapsedMillis: Long? = null
+
     private var currentActivityRef: WeakReference<Activity>? = null
 
     private var activityClass: Class<out Activity>? = null
@@ -76,20 +84,37 @@
 
     private fun onBecameBackground() {
         "onBecameBackground startedCount = $startedCount"
-        // The background time is stored on the model so that the next foreground entry can measure
-        // how long the app was away.
+        // The elapsed clock measures the time away while this process lives. The date is stored on
+        // the model for the first foreground entry of a new process, which has no such reading.
+        backgroundElapsedMillis = SystemClock.elapsedRealtime()
         model.backgroundDate = Date()
         backgroundSubject.onNext(Unit)
     }
 
+    /**
+     * Time the app has spent in the background. Within one process it comes from the elapsed
+     * clock, which includes deep sleep and ignores changes to the wall clock. After a process
+     * restart only the stored date is left to measure from.
+     */
+    private fun millisInBackground(): Long {
+        val elapsedMillis = backgroundElapsedMillis
+        if (elapsedMillis != null) {
+            return SystemClock.elapsedRealtime() - elapsedMillis
+        }
+        // With no stored date the gap equals the whole current epoch time, so the first foreground
+        // starts a session.
+        val backgroundMillis = model.backgroundDate?.time ?: 0L
+        val awayMillis = Date().time - backgroundMillis
+        // A stored date in the future means that the wall clock was moved back. The real gap is
+        // unknown then, so it counts as the longest possible one.
+        return if (awayMillis < 0) Long.MAX_VALUE else awayMillis
+    }
+
     private fun onBecameForeground() {
         "onBecameForeground startedCount = $startedCount"
-        val date = model.backgroundDate
-        val backgroundMillis = date?.time ?: 0L
-        // With no stored date the gap equals the whole current epoch time, so the first foreground
-        // always starts a session. With the 5-minute default, a return after 6 minutes (360000 >
-        // 300000 ms) starts a new session, while a return after 4 minutes does not.
-        val isEnteredForeground = ((Date().time - backgroundMillis) > config.durationMillis)
+        // With the 5-minute default, a return after 6 minutes (360000 > 300000 ms) starts a new
+        // session, while a return after 4 minutes does not.
+        val isEnteredForeground = (millisInBackground() > config.durationMillis)
         if (isEnteredForeground) {
             model.incrementSessionNumber()
             sessionNumberSubject.onNext(model.sessionNumber)
